The home page ball colours from the bundled configuration can only be read as raw strings. Any screen that wants to paint a ball has to convert them itself and cope with a module that has no style, an absent colour or a mistyped one. Let callers get a ball's colours as ready Android colour ints, from a style or directly by module uuid, with a default of their choosing when nothing usable is configured. Accept short hex forms like #f80 as well. A ball without a usable after-click colour should keep its before-click colour. The existing string accessors must behave as they do now.

The style class keeps backColor, clickAfterColor and clickBeforeColor as plain strings, and its comment says outright that they are unparsed. Each getter hands back the field as it is. On the outer class, getBallStyles returns the whole map keyed by module uuid. So the configuration knows which colour belongs to which module, but it stops one step short of what a view needs, which is a packed int.

That last step is where things go wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it fails on null and on empty text as well. A colour key left out of the JSON leaves its field null, so a caller that passes getBackColor straight to the platform parser crashes on a style that is merely incomplete. Every caller has to remember the same precautions, and nothing in the present getters hints at them.

There is also the step before it. A module without an entry in the map gives null from the lookup, so the caller has to check for a missing style before it can even ask for a colour. MixedModuleFragment fetches a BallStyle from this configuration and also creates a CloudingConfigBean of its own, probably to build a stand-in style when none is found. I have not confirmed that, but it is the kind of workaround this gap invites.

I want the conversion to live with the configuration, because this class knows what the strings are supposed to mean. The style gets three int getters, getBackColorValue, getClickAfterColorValue and getClickBeforeColorValue, each taking the default to use. The outer class gets getBallBackColor and getBallClickColor, which take a module uuid and cover the missing style too. A view can then obtain its colour in one call without handling null anywhere.

The default is a parameter because there is no right constant to choose here. A background may want to be white or transparent while a click colour may want the theme's text colour, and only the screen knows. Returning a nullable Integer would push the null check back onto every caller, which is the very thing I am trying to take away from them.

One alternative is to turn the fields themselves into ints, perhaps with a Gson type adapter. I reject it: getBackColor and setBackColor deal in String, and existing code may depend on that. It would also make one bad colour a parsing failure for the whole configuration, tabs included. Converting on request keeps a cosmetic mistake cosmetic, and the JSON needs no change at all.

Another option is to convert once and remember the result. The style has setters for these colours, so a remembered int would have to be discarded whenever a string changes. The conversion is a trim and a short hex parse, so I simply do it on every call. A colour assigned through setBackColor then shows up in the next getBackColorValue, with no second piece of state to keep in step.

The shared converter has to sit in the outer class as a private static method. BallStyle is an inner class, not a static nested one, and such a class cannot declare static methods at the Java levels Android projects of this sort usually target. Making it static would be tidier, but code that creates a style through an enclosing CloudingConfigBean instance would stop compiling, so I leave the declaration alone.

For the formats, I lean on Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of colour names. It does not take the three and four digit forms that people write out of habit from style sheets, so those are expanded first by doubling each digit. Surrounding blanks are trimmed. Null and blank text are answered with the default before the platform parser is reached, because its exception for empty text is not an IllegalArgumentException and the catch would miss it.

Take a style whose backColor is "#f80", with a default of 0xff000000. Today getBackColor returns "#f80", and handing that to Color.parseColor throws. With the new getter the text becomes "#ff8800" and the result is 0xffff8800, opaque because the platform parser supplies full alpha for six digits. With four digits, "#8f80" expands to "#88ff8800" and comes out as 0x88ff8800. A typo such as "#ff88" followed by a stray "x" has six characters, matches no form and yields 0xff000000.

The two click colours are related, and I treat them that way. If a style has clickBeforeColor "#336699" and no clickAfterColor, the after-click getter returns 0xff336699 and not the default. A ball that was configured with a single colour should not jump to an unrelated one on being touched. Only when neither string is usable does the caller's default appear. The same rule applies to a mistyped after-click colour, since both cases go through the same conversion.

At module level, getBallClickColor takes a boolean for the state, so a view can pass its own flag without choosing between two methods. An unknown uuid gives the default for either state, and so does a uuid whose entry is null in the JSON, because the lookup cannot tell the two apart and has no reason to. Both module methods delegate to the style, so the rules for a usable colour exist in one place only.

The cost is that a mistyped colour no longer announces itself through a crash: it quietly becomes the default. I accept that, since this is decoration on a home page and the caller has stated what it wants instead. Anyone who needs to see the text as written still has the string getters, whose bodies I do not touch. The comment on the fields and the summary at the top both need a few words about the int view, since "unparsed" alone would mislead.

Tests should pin the three, four, six and eight digit forms, a colour name, blanks around a value, and the default for null, blank and malformed text. They should also cover the fall from after-click to before-click to default, an unknown uuid in both states, and a setter followed by an int getter. Color belongs to the platform, so these have to run on a device or with an Android test runtime, as the plain stub jar does not carry the real parser.

@@ -2,11 +2,12 @@
  * App configuration that Gson parses from a bundled asset into a process-wide singleton: a list of
  * bottom tabs, ball styles keyed by module uuid, and a string key-value map. getInstance reads and
  * parses the file on first use and returns the same object afterwards. The other members only read
- * what was parsed.
+ * what was parsed; ball colours can be read as the configured strings or as packed colour ints.
  */
 package com.veldania.souyue.ydypt.module;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 
@@ -68,6 +69,31 @@
 		return ballStyles;
 	}
 
+	/**
+	 * 模块球的背景色. Gives defaultColor when the module has no style or its style has no usable
+	 * background colour.
+	 */
+	public int getBallBackColor(String moduleUuid, int defaultColor) {
+		BallStyle style = ballStyles.get(moduleUuid);
+		if (style == null) {
+			return defaultColor;
+		}
+		return style.getBackColorValue(defaultColor);
+	}
+
+	/**
+	 * 模块球点击前或点击后的颜色. Gives defaultColor when the module has no style or its style has
+	 * no usable colour for that state.
+	 */
+	public int getBallClickColor(String moduleUuid, boolean clicked, int defaultColor) {
+		BallStyle style = ballStyles.get(moduleUuid);
+		if (style == null) {
+			return defaultColor;
+		}
+		return clicked ? style.getClickAfterColorValue(defaultColor)
+				: style.getClickBeforeColorValue(defaultColor);
+	}
+
 	/** 配置项, 未配置时为 null */
 	public String getValue(String key) {
 		return values.get(key);
@@ -122,10 +148,47 @@
 		}
 	}
 
+	/**
+	 * Converts a configured colour to a packed int. Takes #RGB, #ARGB, #RRGGBB, #AARRGGBB and the
+	 * colour names known to Color.parseColor; anything else gives defaultColor.
+	 */
+	private static int parseColor(String text, int defaultColor) {
+		if (text == null) {
+			return defaultColor;
+		}
+		String color = text.trim();
+		// Color.parseColor fails on empty text with an exception not caught below.
+		if (color.length() == 0) {
+			return defaultColor;
+		}
+		if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			color = expandShortColor(color);
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// A mistyped colour only costs the ball its configured look.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Doubles each digit of a short hex colour, so #f80 becomes #ff8800.
+	 */
+	private static String expandShortColor(String color) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	/** 首页球的样式 */
 	public class BallStyle {
 		/**
-		 * Colour values and style names are kept as the strings given in the JSON, unparsed.
+		 * Colour values and style names are kept as the strings given in the JSON. The getters
+		 * ending in ColorValue convert on every call, so they always follow the setters.
 		 */
 		private String backColor;
 		private String clickAfterColor;
@@ -137,6 +200,13 @@
 			return backColor;
 		}
 
+		/**
+		 * 背景色的 int 值, 未配置或无效时为 defaultColor
+		 */
+		public int getBackColorValue(int defaultColor) {
+			return parseColor(backColor, defaultColor);
+		}
+
 		public void setBackColor(String backColor) {
 			this.backColor = backColor;
 		}
@@ -145,6 +215,14 @@
 			return clickAfterColor;
 		}
 
+		/**
+		 * 点击后颜色的 int 值. Without a usable after-click colour the ball keeps its before-click
+		 * colour; defaultColor is given only when neither is usable.
+		 */
+		public int getClickAfterColorValue(int defaultColor) {
+			return parseColor(clickAfterColor, getClickBeforeColorValue(defaultColor));
+		}
+
 		public void setClickAfterColor(String clickAfterColor) {
 			this.clickAfterColor = clickAfterColor;
 		}
@@ -153,6 +231,13 @@
 			return clickBeforeColor;
 		}
 
+		/**
+		 * 点击前颜色的 int 值, 未配置或无效时为 defaultColor
+		 */
+		public int getClickBeforeColorValue(int defaultColor) {
+			return parseColor(clickBeforeColor, defaultColor);
+		}
+
 		public void setClickBeforeColor(String clickBeforeColor) {
 			this.clickBeforeColor = clickBeforeColor;
 		}
